The common two-button dialog always labels its buttons with the stock confirm and cancel texts. A screen asking about a reboot or about unsaved changes cannot name the action on the button, although the one-button dialog already lets its caller choose the text.

Please let callers of the common dialog supply their own text for either button or both. A text that is null or empty should give the stock label for that button, so the dialog always keeps two readable buttons. Existing calls must keep compiling and show what they show today.

The common dialog takes a context, a title, a message and a click callback, and fills in both button texts itself: setStrYes receives context.getString(R.string.confirm) and setStrNo receives context.getString(R.string.cancel). Nothing in the signature lets a caller influence either one. The one-button variant, by contrast, takes strYes from the caller and hands it straight to the parameter object. So the more demanding dialog, the one that asks the user to decide between two outcomes, is the one with the less specific buttons.

That matters because of how it is used. SDCConfig1Activity opens the common dialog with a reboot title and tip, and several configuration screens open it with the unsaved-configuration title. In both situations a label naming the action is clearer than a generic confirm. Today a screen that wants this has to build a ShowDialogParameter and go to AppMessageDialog directly, which bypasses the helper that exists to spare it that work.

I add a second showCommonDialog that takes strYes and strNo between the message and the callback. The existing four-argument form stays with the same signature, so current calls compile untouched, and it now forwards with null for both texts. The two forms differ in argument count, four against six, so passing null cannot make a call ambiguous. Replacing the old signature would force changes on every screen that is content with the stock labels, and there is no reason for that.

The question that needs care is what an absent text means. I treat null and the empty string alike: the button gets its stock label. This lets a caller override only one side, for instance naming the positive action and leaving the cancel button alone, without looking up the cancel resource itself. It also means a text that happens to be empty does not produce a blank button. TextUtils.isEmpty covers both cases in one check, at the cost of one import from the platform.

There is a trap here. In the one-button dialog, a null negative text has a different meaning: the comment beside it says the bottom right button is not displayed when there is no cancel button. If I put the fallback into the shared construction of the parameter object, that dialog would suddenly receive a cancel label. So the fallback belongs only to the two-button path, and the shared construction must store exactly what it is given, null included.

With that settled, both message dialogs need the same four setter calls with different values, and I move these into a private createMessageParameter. The one-button method passes strYes and a literal null, and the two-button method passes the two resolved texts. A small getButtonText does the resolving from a context, the requested text and a default resource id. I could copy the setters a third time, but the null rule is easier to keep straight when there is one plain builder and one explicit fallback.

Take a call with strYes "Reboot" and strNo null. Under the present code there is no way to express it; the nearest call, with only title, message and callback, sets the confirm resource text and the cancel resource text. With the new form, getButtonText returns "Reboot" for the first because it is not empty, and the cancel resource text for the second, so the parameter object carries "Reboot" and the stock cancel label. The old four-argument call resolves null and null to the same two resource strings it sets now, in the same order, and still ends in AppMessageDialog.showMessageDialog.

For the one-button dialog, an input of strYes "OK" gives a parameter object with "OK" and null before and after. If strYes itself is null there, it is still passed on as null; I do not extend the fallback to that method, because that would change what existing callers get. A text made only of spaces is not empty to TextUtils.isEmpty and is used as supplied, which is the caller's choice to make.

One consequence deserves to be written down in the method comment: passing null for strNo to the new form does not hide the cancel button. Somebody who knows the one-button dialog's convention could expect it to. The parameter descriptions therefore state that an empty text yields the default label, and the comment on the existing form now says that its buttons use the default texts.

A test should pin down the four combinations of the two texts, each given or absent, with both null and the empty string as absent, and check the resulting labels. It should also confirm that the four-argument form yields the stock pair, and that the one-button dialog still has a null negative text, since that is the behaviour a misplaced fallback would break. How the labels are drawn is probably decided in AppMessageDialog, so a long custom text is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 package com.huawei.sdc.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.sdc.R;
 import com.huawei.sdc.common.pojo.ShowDialogParameter;
@@ -30,17 +31,13 @@
      */
     public static AppCommonDialog getDialogWithoutNegative(Context context, String title, String message,
         String strYes, AppCommonDialog.OnClickResultCallback buttonClickListenerYes) {
-        ShowDialogParameter showDialogParameter = new ShowDialogParameter();
-        showDialogParameter.setTitle(title);
-        showDialogParameter.setMsg(message);
-        showDialogParameter.setStrYes(strYes);
         // 没有取消按钮就不显示底部右边的按钮
-        showDialogParameter.setStrNo(null);
+        ShowDialogParameter showDialogParameter = createMessageParameter(title, message, strYes, null);
         return AppMessageDialog.getMessageDialog(context, showDialogParameter, buttonClickListenerYes);
     }
 
     /**
-     * 弹出公用对话框
+     * 弹出公用对话框，按钮文字为默认的确定和取消
      *
      * @param context 上下文
      * @param title 标题
@@ -49,11 +46,23 @@
      */
     public static void showCommonDialog(Context context, String title, String message,
         AppCommonDialog.OnClickResultCallback buttonClickListener) {
-        ShowDialogParameter showDialogParameter = new ShowDialogParameter();
-        showDialogParameter.setTitle(title);
-        showDialogParameter.setMsg(message);
-        showDialogParameter.setStrYes(context.getString(R.string.confirm));
-        showDialogParameter.setStrNo(context.getString(R.string.cancel));
+        DialogUtil.showCommonDialog(context, title, message, null, null, buttonClickListener);
+    }
+
+    /**
+     * 弹出可自定义按钮文字的公用对话框
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param message 信息
+     * @param strYes 确定按钮文字，为空时显示默认的确定文字
+     * @param strNo 取消按钮文字，为空时显示默认的取消文字，不会隐藏按钮
+     * @param buttonClickListener 确定按钮监听器
+     */
+    public static void showCommonDialog(Context context, String title, String message, String strYes, String strNo,
+        AppCommonDialog.OnClickResultCallback buttonClickListener) {
+        ShowDialogParameter showDialogParameter = createMessageParameter(title, message,
+            getButtonText(context, strYes, R.string.confirm), getButtonText(context, strNo, R.string.cancel));
         AppMessageDialog.showMessageDialog(context, showDialogParameter, buttonClickListener);
     }
 
@@ -99,4 +108,35 @@
         CharSequence[] arrayItems, String customInput, AppCommonDialog.OnChoiceClickCallback onChoiceClick) {
         AppItemDialog.showDialog(context, parameter, defaultSelectIndex, arrayItems, customInput, onChoiceClick);
     }
+
+    /**
+     * 获取按钮文字
+     *
+     * @param context 上下文
+     * @param text 调用方指定的文字
+     * @param defaultResId 默认文字资源
+     * @return 指定的文字，为空时返回默认文字
+     */
+    private static String getButtonText(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
+     * 创建信息对话框显示参数，按钮文字原样保存
+     *
+     * @param title 标题
+     * @param message 信息
+     * @param strYes 确定按钮文字
+     * @param strNo 取消按钮文字，为null时不显示取消按钮
+     * @return 对话框显示参数
+     */
+    private static ShowDialogParameter createMessageParameter(String title, String message, String strYes,
+        String strNo) {
+        ShowDialogParameter showDialogParameter = new ShowDialogParameter();
+        showDialogParameter.setTitle(title);
+        showDialogParameter.setMsg(message);
+        showDialogParameter.setStrYes(strYes);
+        showDialogParameter.setStrNo(strNo);
+        return showDialogParameter;
+    }
 }
